In multi-dish cooking, every new step of a playing device raises a prompt dialog, and nobody can silence one device while keeping the others talking. Let prompts be switched off and on again for a single device, with the current choice readable. They stay on by default, and nothing changes for anyone who never touches the setting. A step reached while prompts are off must not be lost: if the device is still on it when prompts come back, show it then, or once the device plays again if it is paused. The choice should survive parcelling.

The handler decides on its own whether to interrupt the user. It sets shouldPopDialog when the reported step differs from the previous one, checks that the device is playing, checks the step against showStep and the size of the cooking steps, and then opens the dialog through the current activity. No part of that decision belongs to the user. With several dishes running, each device interrupts in its turn, and the only ways the handler's checks avoid a dialog are a step that has not changed, a step other than 0 that was the last one shown, a step past the end of the cooking steps or a device that is not playing.

What is missing is a per-device choice, and this bean is the natural owner of it. It already holds the step state for one device, and the dialog is raised from its own handler. A switch further out, in the activity that shows the dialog, would silence every device at once or would need to be told which device is asking. I therefore keep a boolean here, true by default, with an ordinary getter and setter.

The simple version would add that boolean to the condition that guards the dialog. That silences the device, but it has a bad side effect. The handler records each reported step even when no dialog appears, as its own comment says, so a step that arrives during silence counts as old on the next report. Switching prompts back on would then show nothing until the device moves to another step, and the user would never be told about the one the device is actually on.

An alternative is to stop recording steps during silence, so that the next report looks new. I don't like that, because the recorded step is meant to say where the device is, and it would become wrong whenever prompts are off. It would also make the outcome depend on another report arriving. I prefer to leave the recording alone and remember separately which step had its prompt held back.

So I add heldStep, with -1 meaning that nothing is waiting, in line with the two step fields beside it. When a step passes all the present checks but prompts are off, the handler stores it there and leaves showStep untouched, since no dialog has appeared. When a different step is reported, heldStep is cleared first, so a prompt for a step the device has already left can never surface later.

Take a device that is playing, with 2 as both the last reported and the last shown step, and six cooking steps. Step 3 is reported. Under the present lines shouldPopDialog is true, 2 differs from 3 and 3 is below 6, so the dialog opens and showStep becomes 3. With prompts off, the new lines open nothing, set heldStep to 3 and leave showStep at 2. Switching prompts on then opens the dialog for step 3, sets showStep to 3 and returns heldStep to -1. A further report of step 3 does nothing, because the step is not new and nothing is held.

The paused case needs its own answer. If the user switches prompts on while the device is not playing, opening the dialog at once would break the rule the handler follows today, where isPlaying comes first. The setter therefore checks isPlaying as well and otherwise leaves the step held. The handler's outer condition then accepts either a new step or a held step equal to the one reported. In the example, if the device is paused when prompts return, heldStep stays 3, and the first report of step 3 after play resumes opens the dialog even though shouldPopDialog is false.

Step 0 deserves a check, because the present condition lets it through even when showStep is already 0. Comparing showStep with the current step inside the setter would miss that: a device that showed step 0, moved on in silence and came back to 0 would look as if it had already been prompted. With heldStep the handler's own condition makes the decision, so step 0 is held under exactly the rule by which it would have been shown. Conversely, a silent move from 3 to 4 and back to 3 leaves nothing held if 3 was the last step shown, which is right because the user has already seen it.

There are now two places that open the dialog, so the call moves into a private method that both of them use. It keeps the same title, the same message built from the device name and step description, and the same 1 and 5000 arguments. It also updates showStep and clears heldStep, so neither caller can forget to. Because it runs outside the constructor, where the device is only a parameter, the bean has to keep a reference to the device.

The held step is an index into the current helper's cooking steps. The class allows the helper to be replaced, even with null, and an index kept across that change could point at the wrong description or past the end of a shorter list. I clear heldStep in setNodeHelper for that reason. It also means a held step always comes with a helper and a device, so the setter needs no further checks: on a bean made with the empty constructor heldStep is -1 and the setter only stores the choice.

For the Parcel, the choice goes last, after the three existing values, and is read back in the same position. Writer and reader sit in this one class and change together. I leave heldStep out on purpose. A bean read from a Parcel has neither helper nor device, so a held step there would make the setter reach for objects that do not exist. The copy reports the right choice and simply has nothing waiting. The comments that say what travels and what stays null need to follow.

Existing callers are unaffected. GreatRecipes keeps a MultiPromptsBean and accepts one in a constructor, and both keep working as they are. While prompts are never switched off, heldStep stays at -1, and a reported step of -1 already counts as new by the existing comparison, so the wider condition admits nothing extra. One thing still has to be checked: the setter can open the dialog on the thread that calls it. It will probably be called from a screen's own control, which is the right thread, but whoever wires it up should confirm that.

A test should pin down the default first: a new step on a playing device opens one dialog, as it does now. With prompts off, the same report should open none, and switching them on should open exactly one, for the step the device is on. It should also cover two steps passing in silence, where only the second appears, the paused case, where the dialog waits for a report while playing, and replacing the helper while a step is held, which should show nothing. A Parcel round trip with prompts off should come back with prompts off.

@@ -3,9 +3,10 @@
  * step prompt dialog for it. The device-and-recipe constructor builds a
  * MultiRecipesStepNodeHelper. Its InfoHandler callback compares each reported step with the last
  * reported step and the last shown step. When the device is playing and the step is new and inside
- * the prompt list, it shows a dialog through the current activity. promptsCurrentStep, showStep
- * and shouldPopDialog hold the state shared across callbacks, and these three are what travel
- * through a Parcel.
+ * the prompt list, it shows a dialog through the current activity. Prompts can be switched off for
+ * the device; a step reached meanwhile is held and shown once prompts are on again, unless the
+ * device has moved on. promptsCurrentStep, showStep, shouldPopDialog and heldStep hold the state
+ * shared across callbacks. The first three and promptEnabled are what travel through a Parcel.
  */
 package com.fq.android.fangtai.ui.multithread;
 
@@ -31,6 +32,16 @@
      */
     private int showStep = -1;
     private boolean shouldPopDialog = true;
+    /**
+     * False while step prompts are switched off for this device.
+     */
+    private boolean promptEnabled = true;
+    /**
+     * -1 means no prompt is waiting; otherwise this holds the current step, whose dialog was held
+     * back because prompts were off.
+     */
+    private int heldStep = -1;
+    private FotileDevice fotileDevice;
     private MultiRecipesStepNodeHelper nodeHelper;
     private String macAddress;
 
@@ -40,6 +51,38 @@
 
     public void setNodeHelper(MultiRecipesStepNodeHelper nodeHelper) {
         this.nodeHelper = nodeHelper;
+        // A held step is an index into the previous helper's steps.
+        heldStep = -1;
+    }
+
+    public boolean isPromptEnabled() {
+        return promptEnabled;
+    }
+
+    /**
+     * Switches the step prompts of this device on or off. Switching them on shows the prompt that
+     * was held back for the current step; if the device is not playing, the prompt waits for the
+     * next report that arrives while it is.
+     */
+    public void setPromptEnabled(boolean promptEnabled) {
+        this.promptEnabled = promptEnabled;
+        // heldStep is only set by the step callback, so the device and the helper exist here.
+        if (promptEnabled && heldStep != -1 && fotileDevice.deviceMsg.isPlaying) {
+            showStepPrompt(heldStep);
+        }
+    }
+
+    /**
+     * Shows the dialog for the given step, which must be inside the prompt list.
+     */
+    private void showStepPrompt(int step) {
+        MyApplication.getApp().getCurrentActivity().showMultiPrompDialogWithTips(
+                "当前步骤",
+                fotileDevice.getName() + "需要执行\n" + nodeHelper.getCookingSteps().get(step).getDescribe(),
+                1, 5000);
+        //更新当前弹框所在步骤
+        showStep = step;
+        heldStep = -1;
     }
 
     public MultiPromptsBean() {
@@ -55,6 +98,7 @@
     }
 
     public MultiPromptsBean(final FotileDevice fotileDevice, RecipesBean recipesBean) {
+        this.fotileDevice = fotileDevice;
         macAddress = fotileDevice.xDevice.getMacAddress();
         nodeHelper = new MultiRecipesStepNodeHelper(fotileDevice, new MultiRecipesStepNodeHelper.InfoHandler() {
             @Override
@@ -67,8 +111,14 @@
                 // gives true, while previous 3 and current 3 gives false.
                 shouldPopDialog = promptsCurrentStep == -1 || promptsCurrentStep != currentStep;
                 LogUtils.e("======== 是否需要弹框" + shouldPopDialog);
+                // The device has left the held step, so its prompt is out of date.
+                if (shouldPopDialog) {
+                    heldStep = -1;
+                }
                 //判断是否开始, 且本次不为首次打开，弹框
-                if (fotileDevice.deviceMsg.isPlaying && shouldPopDialog) {
+                // A held step is not new any more, but its prompt is still owed.
+                if (fotileDevice.deviceMsg.isPlaying
+                        && (shouldPopDialog || heldStep == currentStep)) {
                     LogUtils.e("======== 弹框判断" + showStep + "=== "
                             + showStep + "=== " + currentStep + "=== "
                             + nodeHelper.getCookingSteps().size());
@@ -77,12 +127,11 @@
                     if ((showStep != currentStep || (showStep == currentStep && currentStep == 0))
                             && currentStep < nodeHelper.getCookingSteps().size()) {
                         //如果步骤相同,则不进行弹框
-                        MyApplication.getApp().getCurrentActivity().showMultiPrompDialogWithTips(
-                                "当前步骤",
-                                fotileDevice.getName() + "需要执行\n" + nodeHelper.getCookingSteps().get(currentStep).getDescribe(),
-                                1, 5000);
-                        //更新当前弹框所在步骤
-                        showStep = currentStep;
+                        if (promptEnabled) {
+                            showStepPrompt(currentStep);
+                        } else {
+                            heldStep = currentStep;
+                        }
                     }
                 }
                 // The step is recorded even when no dialog appears, so the next report compares
@@ -102,16 +151,19 @@
         dest.writeInt(this.promptsCurrentStep);
         dest.writeInt(this.showStep);
         dest.writeByte(this.shouldPopDialog ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.promptEnabled ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Reads the values in the same order that writeToParcel writes them; nodeHelper and macAddress
-     * are not read, so they stay null.
+     * Reads the values in the same order that writeToParcel writes them; nodeHelper, macAddress
+     * and fotileDevice are not read, so they stay null. heldStep is not carried over either,
+     * because its prompt cannot be shown without the helper and the device.
      */
     protected MultiPromptsBean(Parcel in) {
         this.promptsCurrentStep = in.readInt();
         this.showStep = in.readInt();
         this.shouldPopDialog = in.readByte() != 0;
+        this.promptEnabled = in.readByte() != 0;
     }
 
     public static final Creator<MultiPromptsBean> CREATOR = new Creator<MultiPromptsBean>() {
